The helpers that open the article detail screen and the report screen each spell out the app's route paths and extra keys as bare strings inside a long, awkwardly wrapped call chain. The key for the article's dna is typed twice, and nothing names what each string is. A mistyped key would just give a screen with no article, and the test would time out waiting for its title. I want every route path and extra key named once. I also want both openers to build their route the same way, so the tests stay easy to read and a renamed route is fixed in one place.

Today openHelloWorld and openReport each build their navigation inline. The chain is ARouter.getInstance().build with a literal path, then one or two withString calls with literal keys, all as the first argument to open. In openHelloWorld that chain spans three lines, with the closing class argument hanging on a fourth line at an odd indent. The literal "article_dna" appears in both methods. "group_dna", "/app/article/detail" and "/app/article/report" each appear once, with no name to say what they are.

The weakness is not the behaviour but the idiom. Magic strings are scattered through call expressions, and the same route-building code is written twice with a small variation. If the app ever renames the extra, both copies have to change in step. A typo in one of them would not fail to compile. The screen would open without its article, and the test would only fail when waitFor gives up on "Hello world" or "Plagiarism". That failure points at the wrong thing.

I want the two paths and the two extra keys as private static final constants at the top of the class, each with a one-line comment. I also want one private helper, articleRoute, that takes a path and an article dna and returns the Postcard with the dna already set. openReport then passes articleRoute(ARTICLE_REPORT, articleDna) straight to open. openHelloWorld takes articleRoute(ARTICLE_DETAIL, HELLO_WORLD) and adds withString(GROUP_DNA, OPEN_SOURCE), holds it in a local Postcard, and passes that to open on its own line. That removes the hanging-indent wrap.

I consider reading the keys from the app's own code instead, since the activities probably declare them somewhere for their injected fields. I have not checked that such constants exist or are reachable from this test package, so I keep the names local to the support class. The helper is private and the constants are private, so nothing the reading tests call changes. openHelloWorld, openReport, findContaining, showsContaining and startServer keep their signatures and results. ArticleDetailTest, CollectTest, ShareTest and the rest go on calling openHelloWorld(). PicturesTest, ReportArticleTest and ReadingChecksTest go on calling openReport with HELLO_WORLD or "no-such-article".

The new code needs the Postcard type from ARouter's facade package, a library the file already uses, so one import is added. open already receives exactly the Postcard that withString returns, so typing the local variable as Postcard does not change which overload is chosen.

Take openReport("no-such-article") as an example. Today it builds the "/app/article/report" route with "article_dna" set to "no-such-article". With the helper it builds the same path with the same key and value, and the result goes to open with ReportActivity.class as before. For openHelloWorld, today's route is "/app/article/detail" with "article_dna" set to HELLO_WORLD and then "group_dna" set to OPEN_SOURCE. The new route sets the same two extras in the same order on the same path. The waitFor labels and the texts waited for ("the article's title" with "Hello world", "the reasons" with "Plagiarism") stay as they are.

There are no new edge cases. articleRoute does no more than the inline chain did: it calls ARouter.getInstance() at call time, so it does not depend on ARouter being initialised any earlier than today. The helper sits at the end of the class next to the other small lookups, and the constants sit just before the private constructor. The class comment still describes the file truthfully, because it already speaks of opening the article and report screens.

No new test case is needed, since nothing observable changes. The existing tests that go through both openers already cover it: the article detail, collect, share, report and pictures tests, and ReadingChecksTest with its unknown article. If a constant were mistyped, those tests would stop finding their titles and reasons. They pin down that the refactored routes still reach the same screens with the same extras.

@@ -6,6 +6,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.primas.TestScreens;
@@ -27,6 +28,15 @@
  * by a part of them.
  */
 final class ReadingTestSupport {
+    /** The route the app opens an article's detail screen by. */
+    private static final String ARTICLE_DETAIL = "/app/article/detail";
+    /** The route the app opens the report screen for an article by. */
+    private static final String ARTICLE_REPORT = "/app/article/report";
+    /** The extra both routes read the article's dna from. */
+    private static final String ARTICLE_DNA = "article_dna";
+    /** The extra the detail route reads the article's group's dna from. */
+    private static final String GROUP_DNA = "group_dna";
+
     private ReadingTestSupport() {
     }
 
@@ -49,18 +59,15 @@
 
     /** Opens the article Hello world in Open Source as the app routes to it; waits for its title. */
     static ArticleDetailActivity openHelloWorld() throws InterruptedException {
-        ArticleDetailActivity screen = open(ARouter.getInstance().build("/app/article/detail")
-                        .withString("article_dna", HELLO_WORLD)
-                        .withString("group_dna", OPEN_SOURCE),
-                ArticleDetailActivity.class);
+        Postcard route = articleRoute(ARTICLE_DETAIL, HELLO_WORLD).withString(GROUP_DNA, OPEN_SOURCE);
+        ArticleDetailActivity screen = open(route, ArticleDetailActivity.class);
         waitFor("the article's title", () -> showsContaining(screen, "Hello world"));
         return screen;
     }
 
     /** Opens the report screen for the article; waits for the server's list of reasons. */
     static ReportActivity openReport(String articleDna) throws InterruptedException {
-        ReportActivity screen = open(ARouter.getInstance().build("/app/article/report")
-                .withString("article_dna", articleDna), ReportActivity.class);
+        ReportActivity screen = open(articleRoute(ARTICLE_REPORT, articleDna), ReportActivity.class);
         waitFor("the reasons", () -> showsContaining(screen, "Plagiarism"));
         return screen;
     }
@@ -74,4 +81,9 @@
     static boolean showsContaining(Activity screen, String text) {
         return findContaining(screen.getWindow().getDecorView(), text) != null;
     }
+
+    /** The app's route to the given path for the article with the given dna. */
+    private static Postcard articleRoute(String path, String articleDna) {
+        return ARouter.getInstance().build(path).withString(ARTICLE_DNA, articleDna);
+    }
 }
